The pre-login monitor tasklet shares working state between requests. The background settings looked up for one request sit where another can replace them halfway through. Every status answer is also the same array, so an answer already handed over changes when the next status request comes in. A login page can therefore show images that mix two moments or two sets of settings.

Each status or icons-and-captions request should be answered wholly from its own data, and an answer once given should stay as it was. Request types, keys, array layout and image choices must stay the same.

The tasklet keeps two things on the instance that really belong to a single request. One is m_obsSettings, which service assigns on every non-initial request before it decides what the request is for. The other is m_saStatus, an array created once in init, refilled by every status request and passed to response.setData. Both are overwritten by whichever request comes next, and nothing ties the values in them to the request being answered.

The existing code does expect requests to overlap, because serviceStatusRequest synchronizes on m_saStatus and its comment talks about concurrent requests. That lock covers the three writes and the hand-off, but the assignment to m_obsSettings happens in service, outside it. A second request can replace the settings while the first is between its managed-objects image and its hardware-messages image. The lock makes the array writes orderly without making the inputs to those writes consistent.

The array has a second problem that needs no overlap at all. Once setData has received m_saStatus, the response and the tasklet hold the same object. The next status request writes into it, so the earlier answer changes too. Whether that can be noticed depends on when the framework reads or copies the data, which still has to be checked, but the tasklet should not depend on that timing.

Take two status requests in a row. During the first there are no hardware messages, so the slot at HW_MESSAGES_EXIST_IMAGE_INDEX holds the fixed transparent image path. During the second, isHWMessages returns true and the slot receives the animated attention image name. Today the first response's array then holds the animated name as well, because there is only one array. With a new array per request, the first answer keeps the transparent path and the second carries the animated name.

Now take two overlapping requests, where the first gets settings A and the second gets settings B. Today the first can call getBackgroundImageName on A, lose the field to B, and then ask B for the animated attention image, which gives one answer built from two sources. When the first request holds A in a local variable, all of its lookups go to A, whatever the second one does in the meantime.

Widening the lock to take in the settings lookup would be the smallest step, and I decide against it. It would cure the mixed settings, but it would make the icons-and-captions request wait for status requests as well, and it would do nothing for the array that escapes through setData. Copying the array at the hand-off would cure only that half. Keeping the data out of shared fields removes both causes, and then the lock has nothing left to protect.

So I want a small private holder, AttentionSettings, that wraps the ObjectBackgroundSettings for one request and answers the lookups that need it. The state image methods take it as a parameter, so none of them can reach for a field that another request has changed. Passing the bare settings object around would also work, but the task id search would then need the settings and the name at every call. The search belongs next to the settings it searches.

The holder also keeps the attention task ids after the first lookup. At present the ids are fetched anew for each name, so the hardware entries and the operating system entries in one answer could come from different lists. I read them on the first lookup, not in the constructor, because a status request with no messages of either kind never asks for the ids today and should not start to. The holder lives for one request only, so the list cannot go stale beyond it.

The two service methods are protected and take only the request and the response. I keep those signatures, because a subclass may override or call them, and have each method take its own settings at the start. That has one small effect on service: a request with an unrecognised key no longer causes a settings lookup. Such a request matches neither branch, so the lookup had no use there.

m_saStatus is visible within the package, so I do not remove it. It keeps its documented role as the latest status, but becomes a reference to the most recent finished array. The assignment happens after all three slots are filled, and the field is volatile so that a reader on another thread sees a filled array. If two status requests overlap, the one that finishes last is the one remembered, which is good enough for a field that promises only the latest information.

A failure halfway through also behaves better. If reading the operating system messages throws today, the shared array already contains the two new values beside one old one. With a local array the exception leaves m_saStatus at the previous complete answer, and the exception itself propagates as before. When no attention id matches a name, the lookup still gives null and null is still passed to the settings object, so that case behaves exactly as it does now.

The settings are requested by class name, and I derive that name from ObjectBackgroundSettings itself instead of repeating the string. The cast on the same line already uses that type, and the imported class should be the one the string spells out, so the value passed to getUserSettings is the same. It also means the key and the cast cannot drift apart.

Some comments have to change along with the code. The one in init says service would fail by synchronizing on a null array, which is no longer the reason; init still has to run first because the helpers use the instances it sets. The comments about the reused array, about the settings held in a field and about ids fetched on each call all become false and need new wording. The client, which creates the tasklet by class name with null init data, needs nothing different, since the constructor and init keep their form.

A test should send two status requests with the hardware message state changed in between, and check that the two arrays are distinct and that the first still holds its original values. A second test should make the settings source return a different object for each call and let one request start while another is inside a lookup, then check that each answer uses only its own settings. It is also worth pinning that the array length is still TOTAL_STATUS_ITEMS, that the ids are not requested when there are no messages, and that the icons-and-captions answer keeps its six keys.

@@ -53,14 +53,12 @@
     private DefaultUserSettings m_dusSettings;
 
     /**
-     * The Attention <tt>ObjectBackgroundSettings</tt> instance.
-     */
-    private ObjectBackgroundSettings m_obsSettings;
-
-    /**
-     * The cache for the latest status information, if any.
-     */
-    String [] m_saStatus;
+     * The cache for the latest status information, if any. Each status request
+     * replaces the array with a completely filled one and never writes to it
+     * again. The field is volatile because requests may run on different
+     * threads.
+     */
+    volatile String [] m_saStatus;
 
     /**
      * Default Constructor.
@@ -86,9 +84,8 @@
         m_hwMessagesExistProperty = HWMessagesExistProperty.getHWMessagesExistProperty();
         m_osMessagesExistProperty = OSMessagesExistProperty.getOSMessagesExistProperty();
         m_dusSettings = DefaultUserSettings.getDefaultUserSettings();
-        // The array is sized from the client's constant, so the indices written in
-        // serviceStatusRequest match the ones PreLoginMonitor reads. init must run before service,
-        // because synchronizing on a null m_saStatus throws.
+        // Nothing has been answered yet, so the cached status starts with empty entries. init must
+        // run before service, because the service methods use the instances set above.
         m_saStatus = new String[PreLoginMonitor.TOTAL_STATUS_ITEMS];
     }
 
@@ -108,9 +105,8 @@
         if (!request.isInitialRequest()) {
             // Get the request key 
             String source = (String) request.getData(PreLoginMonitor.REQUEST_KEY);
-            // Every helper below reads m_obsSettings, so it is fetched again on each non-initial
-            // request, before dispatch, rather than held from init.
-            m_obsSettings = (ObjectBackgroundSettings) m_dusSettings.getUserSettings("com.ibm.hwmca.fw.settings.user.ObjectBackgroundSettings");
+            // No settings are taken here. Each service method below takes its own, so nothing that
+            // one request looks up can be replaced by another.
 
             //Decide what the request is for
             if (source.equals(PreLoginMonitor.REQUEST_TYPE_GET_STATUS)) {
@@ -139,17 +135,23 @@
         // Trace 
         Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.serviceStatusRequest()");
 
-        // This one array is reused for every request and handed to response.setData. The lock
-        // keeps concurrent requests from interleaving the three writes or the hand-off.
-        synchronized (m_saStatus) {
-            //Pull the individual states
-            m_saStatus[PreLoginMonitor.UNACCEPTABLE_OBJECTS_STATUS_IMAGE_INDEX] = getManagedObjectsStateGraphic();
-            m_saStatus[PreLoginMonitor.HW_MESSAGES_EXIST_IMAGE_INDEX] = getHWMessagesStateBackgroundImage();
-            m_saStatus[PreLoginMonitor.OS_MESSAGES_EXIST_IMAGE_INDEX] = getOSMessagesStateBackgroundImage();
-
-            //Put the request information back to the client
-            response.setData(PreLoginMonitor.REQUEST_TYPE_GET_STATUS, m_saStatus);
-        }
+        // The settings and the array belong to this request alone, so no lock is needed. The array
+        // is sized from the client's constant, so the indices written here match the ones
+        // PreLoginMonitor reads.
+        AttentionSettings settings = getAttentionSettings();
+        String [] saStatus = new String[PreLoginMonitor.TOTAL_STATUS_ITEMS];
+
+        //Pull the individual states
+        saStatus[PreLoginMonitor.UNACCEPTABLE_OBJECTS_STATUS_IMAGE_INDEX] = getManagedObjectsStateGraphic(settings);
+        saStatus[PreLoginMonitor.HW_MESSAGES_EXIST_IMAGE_INDEX] = getHWMessagesStateBackgroundImage(settings);
+        saStatus[PreLoginMonitor.OS_MESSAGES_EXIST_IMAGE_INDEX] = getOSMessagesStateBackgroundImage(settings);
+
+        // Remember the answer only when all of it is there. From here on the array is not written
+        // again, because the response holds it too.
+        m_saStatus = saStatus;
+
+        //Put the request information back to the client
+        response.setData(PreLoginMonitor.REQUEST_TYPE_GET_STATUS, saStatus);
     }
 
     /**
@@ -167,14 +169,16 @@
         // The capacity TOTAL_ICONS_CAPTIONS matches the six entries put below. The keys are the
         // constants the client getters read.
         HashMap hmIconsCaptions = new HashMap(PreLoginMonitor.TOTAL_ICONS_CAPTIONS);
+        // Both tasks are looked up through the one settings object taken for this request.
+        AttentionSettings settings = getAttentionSettings();
         // The task name must equal the Name key property of an attention task id. The state image
         // methods look up the same two names.
-        UIInfo aUIInfo = getUIInfo("base.task.hwmsg");
+        UIInfo aUIInfo = settings.getUIInfo("base.task.hwmsg");
         hmIconsCaptions.put(PreLoginMonitor.HW_MESSAGES_ICON_IMAGE_KEY, aUIInfo.getImageName());
         hmIconsCaptions.put(PreLoginMonitor.HW_MESSAGES_NAME_KEY, aUIInfo.getName());
         hmIconsCaptions.put(PreLoginMonitor.HW_MESSAGES_CAPTION_KEY, aUIInfo.getCaption());
 
-        aUIInfo = getUIInfo("base.task.osmsg");
+        aUIInfo = settings.getUIInfo("base.task.osmsg");
         hmIconsCaptions.put(PreLoginMonitor.OS_MESSAGES_ICON_IMAGE_KEY, aUIInfo.getImageName());
         hmIconsCaptions.put(PreLoginMonitor.OS_MESSAGES_NAME_KEY, aUIInfo.getName());
         hmIconsCaptions.put(PreLoginMonitor.OS_MESSAGES_CAPTION_KEY, aUIInfo.getCaption());
@@ -185,10 +189,12 @@
      * Return a String that is the containing the URL to the state image for the
      * unacceptable Managed Objects.
      * 
+     * @param settings
+     *           The settings taken for the current request.
      * @return Return a String that is the containing the URL to the state image
      *         for the unacceptable Managed Objects.
      */
-    private String getManagedObjectsStateGraphic() {
+    private String getManagedObjectsStateGraphic(AttentionSettings settings) {
         // getBackgroundImageName receives true when no managed object is unacceptable and false
         // otherwise.
         Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.getManagedObjectsStateGraphic()");
@@ -197,17 +203,19 @@
         boolean bUnacceptManagedObjects = m_UMO.isUnacceptable();
 
         //Return the string representation for the state
-        return m_obsSettings.getBackgroundImageName(!bUnacceptManagedObjects);
+        return settings.getBackgroundImageName(!bUnacceptManagedObjects);
     }
 
     /**
      * Return a String that is the containing the attention state image for the
      * hardware messages.
      * 
+     * @param settings
+     *           The settings taken for the current request.
      * @return The String containing the URL of the state background image for
      *         the hardware messages.
      */
-    private String getHWMessagesStateBackgroundImage() {
+    private String getHWMessagesStateBackgroundImage(AttentionSettings settings) {
         Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.getHWMessagesStateBackgroundImage()");
 
         //Display the background if there are HW messages
@@ -215,8 +223,7 @@
             // The animated image is used only while hardware messages exist, and it is looked up
             // by the same "base.task.hwmsg" name used for the icons and captions. Otherwise a
             // fixed transparent image path is returned.
-            ObjectId hwMsgsOID = getTaskObjectID("base.task.hwmsg");
-            return m_obsSettings.getAnimatedAttentionImageName(hwMsgsOID);
+            return settings.getAnimatedAttentionImageName("base.task.hwmsg");
         }
 
         // No HW messages are currently available. Return a transparent image.
@@ -227,10 +234,12 @@
      * Return a String that is the containing the attention state image for the
      * OS messages.
      * 
+     * @param settings
+     *           The settings taken for the current request.
      * @return The String containing the URL of the state background image for
      *         the OS messages.
      */
-    private String getOSMessagesStateBackgroundImage() {
+    private String getOSMessagesStateBackgroundImage(AttentionSettings settings) {
         Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.getOSMessagesStateBackgroundImage()");
 
         //Display the background if there are OS messages
@@ -238,8 +247,7 @@
             // The animated image is used only while OS messages exist, and it is looked up by the
             // same "base.task.osmsg" name used for the icons and captions. Otherwise a fixed
             // transparent image path is returned.
-            ObjectId osMsgsOID = getTaskObjectID("base.task.osmsg");
-            return m_obsSettings.getAnimatedAttentionImageName(osMsgsOID);
+            return settings.getAnimatedAttentionImageName("base.task.osmsg");
         }
 
         // No OS messages are currently available. Return a transparent image.
@@ -247,43 +255,74 @@
     }
 
     /**
-     * Return the UIInfo instance for the given task.
-     * 
-     * @param taskID
-     *           The task ID for the specific task.
-     * @return The UIInfo instance for the given task.
-     */
-    private UIInfo getUIInfo(String taskID) {
-        Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.getHWMessagesUIInfo()");
-
-        // The UIInfo is whatever getAttentionUIInfo gives for the id that getTaskObjectID returns.
-        ObjectId oid = getTaskObjectID(taskID);
-        return m_obsSettings.getAttentionUIInfo(oid);
-    }
-
-    /**
-     * Return the task object identifier that may not exist.
-     * 
-     * @param taskID
-     *           The task ID for the specific task.
-     * @return The task object identifier that may not exist.
-     */
-    private ObjectId getTaskObjectID(String taskID) {
-        Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.getTaskObjectID()");
-
-        // The attention task ids are fetched again on each call.
-        ObjectId [] aOIDAttns = m_obsSettings.getAttentionTaskObjectIds();
-        ObjectId oid = null;
-        for (int i = 0; i < aOIDAttns.length; ++i) {
-            oid = aOIDAttns[i];
-            // Returns the first id whose Name key property equals taskID. A null key property
-            // never matches. With an empty array the loop never runs and null is returned.
-            if (taskID.equals(oid.getKeyProperty("Name"))) {
-                return oid;
+     * Take the background settings for one request.
+     *
+     * @return The settings for the current request only.
+     * @exception TaskletException
+     *                If an exception occurs while the settings are taken.
+     */
+    private AttentionSettings getAttentionSettings() throws TaskletException {
+        // Asked for again on each request rather than held from init.
+        String settingsName = ObjectBackgroundSettings.class.getName();
+        return new AttentionSettings((ObjectBackgroundSettings) m_dusSettings.getUserSettings(settingsName));
+    }
+
+    /**
+     * The background settings as one request sees them. An instance serves a
+     * single request and is never stored in the tasklet, so it needs no lock.
+     */
+    private static class AttentionSettings {
+
+        /**
+         * The settings taken for the request.
+         */
+        private final ObjectBackgroundSettings m_obsSettings;
+
+        /**
+         * The attention task ids, or null until the first lookup.
+         */
+        private ObjectId [] m_aOIDAttns;
+
+        AttentionSettings(ObjectBackgroundSettings obsSettings) {
+            m_obsSettings = obsSettings;
+        }
+
+        String getBackgroundImageName(boolean bAcceptable) {
+            return m_obsSettings.getBackgroundImageName(bAcceptable);
+        }
+
+        String getAnimatedAttentionImageName(String taskID) {
+            return m_obsSettings.getAnimatedAttentionImageName(getTaskObjectID(taskID));
+        }
+
+        UIInfo getUIInfo(String taskID) {
+            Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.getHWMessagesUIInfo()");
+
+            // The UIInfo is whatever getAttentionUIInfo gives for the id that is found.
+            return m_obsSettings.getAttentionUIInfo(getTaskObjectID(taskID));
+        }
+
+        /**
+         * Return the task object identifier that may not exist.
+         */
+        private ObjectId getTaskObjectID(String taskID) {
+            Trace.trace(TRACE_MASKT, "-> PreLoginMonitorTasklet.getTaskObjectID()");
+
+            // Read on the first lookup and then kept, so that all lookups of the request search
+            // the same ids.
+            if (m_aOIDAttns == null) {
+                m_aOIDAttns = m_obsSettings.getAttentionTaskObjectIds();
             }
-        }
-
-        return null;
+            for (int i = 0; i < m_aOIDAttns.length; ++i) {
+                // Returns the first id whose Name key property equals taskID. A null key property
+                // never matches. With an empty array the loop never runs and null is returned.
+                if (taskID.equals(m_aOIDAttns[i].getKeyProperty("Name"))) {
+                    return m_aOIDAttns[i];
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
